The coupon banner in `ItemRvCloudGamingNewComerGuide` does not stay paused. If new coupons arrive after `setBannerPaused(true)`, the banner starts looping again, and a pause requested before the first `convert` is lost. In addition, `setBannerPaused(false)` calls `start` even when there is at most one entry, and a list that shrinks to one entry never stops the running banner.

A pause should hold across binds until it is lifted, including one requested before the first bind. The banner should only ever run with more than one entry. Otherwise it moves while the screen has asked it to stand still.

The decision whether the banner runs is made in two places that do not know about each other. `bindBanner` looks only at the size of the list: with more than one entry it passes `true` to `isAutoLoop` and calls `start`. `setBannerPaused` looks only at its `pause` argument and calls `stop` or `start` on the kept binding. Neither records anything, so whichever runs last wins, and the reason for the earlier call is forgotten.

The clearest failure is a refresh during a pause. Suppose the item has been bound, the caller invokes `setBannerPaused(true)`, and then `setCouponsInfos` delivers three entries. Today the pause calls `banner.stop()`, but the rebind goes through `bindBanner`, where `list.size > 1` is true for three entries. That gives `isAutoLoop(true)` followed by `banner.start()`, so the banner loops although nobody has resumed it. With the pause remembered, the same rebind evaluates `mayLoop(3)` as false, passes `false` to `isAutoLoop` and calls `stop`. A later `setBannerPaused(false)` evaluates `mayLoop(3)` as true and starts the loop with the new entries.

The second failure is one of timing. Before the first `convert` the binding is null, and `setBannerPaused` returns without leaving a trace. The first bind then starts a banner with several entries regardless of the request. `setCouponsInfos` does not have this weakness, because it stores the list before it checks the binding. Pausing should work in the same way, so I store the flag first and only then return if there is no binding.

The third case concerns short lists. With one entry, `bindBanner` passes `false` to `isAutoLoop` and skips `start`, yet `setBannerPaused(false)` calls `banner.start()` unconditionally. The banner probably ignores that call while auto-loop is off, but this class should not depend on it when it already states the rule itself. Under the new lines `mayLoop(1)` is false, so resuming leads to `isAutoLoop(false)` and `stop()`. Likewise, when a list shrinks from three entries to one, `bindBanner` today turns auto-loop off but never calls `stop`; now it does.

I put the rule into one small private function, `mayLoop`, which combines the remembered pause with the entry count. Both `bindBanner` and `setBannerPaused` ask it, so they cannot drift apart again. The alternative would be to have callers invoke `setBannerPaused(true)` again after every refresh. That spreads the rule outside the class, and it still does not help before the first bind, because the caller probably does not know when `convert` runs.

On pausing I also pass `false` to `isAutoLoop` instead of only calling `stop`. A banner widget probably calls its own `start` at certain moments, for example when it is attached to the window, and that typically happens after the bind. If auto-loop were left on, a pause requested before the first bind could then be undone by the widget itself. Since pausing now switches the setting off, resuming has to switch it on again, which is why `setBannerPaused` sets it in both directions. How the widget behaves on attach still has to be checked against the library version in use.

In `bindBanner` I keep the existing order: `isAutoLoop` first, then the new adapter, then `start` or `stop`. The signature stays as it is, and so does the fresh adapter on every call. For a resume I take the count from `couponsInfos`, because that is the list `setCouponsInfos` hands to the kept binding. An item that has never been paused behaves as before when it binds several entries, since the flag begins as false.

One consequence matters to callers. A pause issued before the first bind used to have no effect, and now it lasts until `setBannerPaused(false)`. A caller that pauses and never resumes will therefore see a still banner, which is what it asked for. `HomeCloudGamingVM` finds this item by its type and constructs it; the constructor is unchanged, so that code compiles as it does today. The pause belongs to the instance, so a newly constructed item begins unpaused, and a caller that replaces the item during a pause has to pass the pause on.

Tests should pin down the calls on the banner. Pausing and then setting three entries must not lead to `start`, and a following resume must. Pausing before the first `convert` must leave the banner still after that bind. Resuming with zero or one entry must not call `start`, and going from three entries to one must call `stop`. One plain case with three entries and no pause should confirm that the banner still starts on bind. The header comment also needs correcting, because it says that both setters act only after a first `convert`.

@@ -1,9 +1,10 @@
 /*
- * Shows coupon entries in a banner that auto-loops and starts only when there is more than one
- * entry. A click on an entry goes through a login check before `onExchangeCode` gets the entry.
+ * Shows coupon entries in a banner that auto-loops only when there is more than one entry and the
+ * banner is not paused. A click on an entry goes through a login check before `onExchangeCode`
+ * gets the entry.
  * `convert` binds the current list and keeps the binding. This lets `setCouponsInfos` rebind the
- * visible banner and `setBannerPaused` start or stop it. Both of those act only after a first
- * `convert`.
+ * visible banner and `setBannerPaused` start or stop it. Before a first `convert` both of those
+ * only store their value, and that `convert` then applies it.
  */
 package com.mitanor.market.viewmodel.rv.item.cloudgaming
 
@@ -29,6 +30,12 @@
     // 存储当前内嵌的 Binding 引用，用于更新数据
     private var binding: ItemRvCloudGamingNewComerGuideBannerBinding? = null
 
+    /**
+     * Remembers the last `setBannerPaused` request, so that a later bind does not start a banner
+     * that is meant to stand still.
+     */
+    private var isLoopPaused: Boolean = false
+
     private fun handleGuideClick(info: CouponsInfo) {
         // When `redirectIfNotLogin` returns true, the callback is not invoked.
         if (redirectIfNotLogin()) return
@@ -37,14 +44,23 @@
 
     fun bindBanner(binding: ItemRvCloudGamingNewComerGuideBannerBinding, list: List<CouponsInfo>) {
         val banner = binding.banner
-        // With zero or one entry, looping is off and `start` is never called.
-        banner.isAutoLoop(list.size > 1)
+        val loop = mayLoop(list.size)
+        banner.isAutoLoop(loop)
         // A new adapter is built on every call, replacing the banner's previous one.
         banner.setAdapter(CloudGamingNewComerGuideAdapter(list, ::handleGuideClick))
-        if (list.size > 1) {
+        if (loop) {
             banner.start()
+        } else {
+            // An earlier bind may have started the banner with a longer list.
+            banner.stop()
         }
     }
+
+    /**
+     * Tells whether a banner with [entryCount] entries may loop now. A paused banner never loops,
+     * and neither does one with zero or one entry.
+     */
+    private fun mayLoop(entryCount: Int): Boolean = !isLoopPaused && entryCount > 1
 
     override fun getItemLayoutId(): Int = R.layout.item_rv_cloud_gaming_new_comer_guide_banner
 
@@ -61,7 +77,7 @@
      */
     fun setCouponsInfos(couponsInfos: List<CouponsInfo>) {
         this.couponsInfos = couponsInfos
-        // 如果已绑定，直接更新 Banner
+        // 如果已绑定，直接更新 Banner；已暂停的 Banner 更新后仍保持暂停
         binding?.let {
             bindBanner(it, couponsInfos)
         }
@@ -69,15 +85,20 @@
     
     /**
      * 控制 Banner 轮播的开始/停止
-     * @param pause true=停止轮播，false=开始轮播
+     * 暂停状态会被保留：首次 convert 之前调用同样有效，重新绑定数据也不会恢复轮播
+     * @param pause true=停止轮播，false=开始轮播（仅当条目多于一个时）
      */
     fun setBannerPaused(pause: Boolean) {
-        // The binding is still null before the first `convert`, so this call does nothing then.
+        isLoopPaused = pause
+        // The binding is still null before the first `convert`, which applies the stored state.
         val binding = binding ?: return
-        if (pause) {
+        val loop = mayLoop(couponsInfos.size)
+        // Auto-loop is switched too, so that a paused banner is not set to loop.
+        binding.banner.isAutoLoop(loop)
+        if (loop) {
+            binding.banner.start()
+        } else {
             binding.banner.stop()
-        } else {
-            binding.banner.start()
         }
     }
 }
